The ad view is meant for video ads, yet it treats every ad as a fixed 16:9 area sized from the screen width. A square or portrait video is squeezed into that box whatever shape it really has. The host screen also has no way to learn when the ad's video finishes playing, so it cannot react, for example by moving on or hiding the ad. When an ad carries video, the media area should follow that video's own proportions. Ads without video should keep today's 16:9 size. The view should also be able to tell its host when the video ends.

At present `initComponents` sets the size of the media view once, when the layout is inflated. The width is `MATCH_PARENT` and the height is `(mApp.getWidthScreen() * 9) / 16`. After that, `setNativeAd` only registers `mediaView` as the call-to-action and media view and attaches the ad. It never checks what the ad contains. The media area therefore keeps the 16:9 height no matter what video the ad brings. The view also registers no video callbacks, so nobody outside the view hears about playback.

The Google Mobile Ads library already used here provides what is needed. `UnifiedNativeAd.getVideoController()` returns a `VideoController`. That object reports `hasVideoContent()` and `getAspectRatio()`, where the ratio is width over height. It also accepts a `VideoController.VideoLifecycleCallbacks` subclass, which receives `onVideoEnd()`. These come from the same library the view already depends on. Using them needs only one more import, `com.google.android.gms.ads.VideoController`, and no other source of ad metadata.

I want the sizing in one place, because it now runs at two moments: at inflation with no ad, and again whenever an ad is set. I plan to move the layout-param code out of `initComponents` into a private `applyAspectRatio(float)`. It uses `Math.round(width / aspectRatio)` when the ratio is positive. Otherwise it falls back to the exact expression in use today, `(width * 9) / 16`. I keep that integer expression for the fallback on purpose. I could express 16:9 as a float constant and route it through the same division, but float rounding could move the default height by a pixel on some screens. Ads without video would then no longer look exactly as they do now. A named `NO_ASPECT_RATIO` of `0f` selects the fallback, so `initComponents` reads clearly.

In `setNativeAd`, after attaching the ad, a private `bindVideo` does the rest. If the controller is null or has no video content, it resets the area to the default. This matters because the same view may have shown a portrait video ad before and must not keep that tall height for an image ad. If there is video, it applies the reported ratio, or the default when the ratio is zero or less, since the library can report zero when the ratio is unknown. It then registers lifecycle callbacks that forward `onVideoEnd` to a listener.

That listener is a small public interface nested in the view with one method, `onAdVideoEnd()`, plus `setOnAdVideoListener`. A host activity has to call these by name, so the names are part of the feature. The callback checks the field at the moment the video ends, not when the ad is bound. A listener set or cleared after `setNativeAd` is therefore still respected. I forward only the end event. The host needs that one to act on, and forwarding start, pause and mute as well would widen the interface without a known user.

Two examples show the difference, on a screen where `getWidthScreen()` returns 1080. Today every ad gets a media height of 9720 / 16 = 607 in integer arithmetic. With the change, an ad whose video reports ratio 1.0 gets a height of 1080. A portrait video reporting 0.5625 gets 1080 / 0.5625 = 1920. An ad with no video content still gets 607, as does any ad whose controller reports a ratio of zero. At inflation time nothing changes either: the view starts at 607 exactly as before.

Callers see no difference unless they opt in. `VideoConversationActivity` holds an `AdsVideoView` field. Its existing uses of the constructors, `setNativeAd` and `destroyNativeAd` keep their signatures and behaviour, except that the media area now follows the video's shape. `destroyNativeAd` stays as it is. The callbacks live on the ad's own controller, so they go away with the ad. The next `setNativeAd` resizes the area anyway. The lifecycle callback probably arrives on the main thread, as the library's other UI callbacks do. That still needs checking before a host touches views from `onAdVideoEnd`. Each new ad's controller gets its own callbacks object, so a previous ad's end event cannot fire the listener for a later ad through the controller of the new one.

The header comment now says the area is sized from the screen width. That is no longer the whole story, so I will reword it to describe the video-ratio sizing, the 16:9 fallback and the end-of-video listener. The inline comment that says "16:9 relative to the screen width" moves with the fallback branch, where it stays accurate.

A test should pin down the sizing rules with a mocked `UnifiedNativeAd` and `VideoController` and a fixed screen width. With no video content, the height equals the integer 16:9 value. A positive ratio gives `Math.round(width / ratio)`. A ratio of zero falls back to 16:9. After a portrait video ad, setting an image ad restores the default height. A second test should capture the registered `VideoLifecycleCallbacks`, invoke `onVideoEnd()`, and check that the listener is called once, and that nothing fails when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows only the media of a Google Mobile Ads UnifiedNativeAd, in a full-width area sized from the
  * screen width. A constructor that takes an AttributeSet inflates the layout and sizes the media
- * view. setNativeAd registers that view and attaches the ad, and destroyNativeAd releases the ad
- * afterwards.
+ * view at 16:9. setNativeAd registers that view, attaches the ad and, when the ad carries video,
+ * resizes the area to the video's own aspect ratio and reports the end of playback to an
+ * OnAdVideoListener. destroyNativeAd releases the ad afterwards.
  */
 package com.torradex.views.widgets.ads;
 
@@ -15,6 +16,7 @@
 
 import com.torradex.R;
 import com.torradex.activities.app.UILApplication;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -24,6 +26,17 @@
     private MediaView mediaView;
     private UnifiedNativeAd nativeAd;
     private UILApplication mApp;
+    private OnAdVideoListener onAdVideoListener;
+
+    // Passed to applyAspectRatio to select the default 16:9 height
+    private static final float NO_ASPECT_RATIO = 0f;
+
+    /**
+     * Receives playback events of the video inside the current ad.
+     */
+    public interface OnAdVideoListener {
+        void onAdVideoEnd();
+    }
 
     /**
      * Only the constructors that take an AttributeSet inflate the layout. This one stores the
@@ -53,6 +66,29 @@
         nativeAdView.setCallToActionView(mediaView);
         nativeAdView.setMediaView(mediaView);
         nativeAdView.setNativeAd(nativeAd);
+        bindVideo(nativeAd);
+    }
+
+    public void setOnAdVideoListener(OnAdVideoListener listener) {
+        this.onAdVideoListener = listener;
+    }
+
+    private void bindVideo(UnifiedNativeAd nativeAd) {
+        VideoController videoController = nativeAd.getVideoController();
+        if (videoController == null || !videoController.hasVideoContent()) {
+            applyAspectRatio(NO_ASPECT_RATIO);
+            return;
+        }
+        applyAspectRatio(videoController.getAspectRatio());
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                super.onVideoEnd();
+                if (onAdVideoListener != null) {
+                    onAdVideoListener.onAdVideoEnd();
+                }
+            }
+        });
     }
 
 
@@ -73,10 +109,23 @@
         nativeAdView = view.findViewById(R.id.native_ad_view);
         mediaView = view.findViewById(R.id.media_view);
         mApp = (UILApplication) context.getApplicationContext();
+        applyAspectRatio(NO_ASPECT_RATIO);
+    }
+
+    /**
+     * Sizes the media view to the full width and a height from the given width-to-height ratio,
+     * or to 16:9 of the screen width when the ratio is not positive.
+     */
+    private void applyAspectRatio(float aspectRatio) {
+        int width = mApp.getWidthScreen();
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // 16:9 relative to the screen width
-        params.height = (mApp.getWidthScreen() * 9) / 16;
+        if (aspectRatio > 0) {
+            params.height = Math.round(width / aspectRatio);
+        } else {
+            // 16:9 relative to the screen width
+            params.height = (width * 9) / 16;
+        }
         mediaView.setLayoutParams(params);
     }
 }
